The organisation and code filters on the function listing are held exactly as typed, though the listing query turns both into integers. A stray space, a letter or a number too large for an integer makes the whole page fail with a NumberFormatException. Spaces around a number should be ignored. Text that still is not an integer should leave that one filter unset, so the list loads as if the box were empty. The page must be able to find out that this happened, and which text was refused for which filter. The name filter stays as typed.

The form carries three query filters as strings. Two of them, queryOrgId and queryCode, are really numbers: their field comments say that queryPage parses them to an Integer when they are not empty, and the first adds that the text must hold digits. Nothing enforces that. setQueryCode and setQueryOrgId assign the argument straight to the field, so the rule lives only in a comment while the value comes from a text box.

The consequence follows from how the listing uses the form. queryPage checks that the string is not empty and then calls new Integer on it, for the organisation and for the code alike. That constructor throws NumberFormatException for anything that is not a plain integer, including a valid number with a space on either side. So a typing slip in a search box costs the user the whole list, not just the filter.

Take " 12" typed as the code. Today setQueryCode stores " 12", getQueryCode returns " 12", and new Integer(" 12") throws. With the new setter the text is trimmed to "12", the check accepts it, getQueryCode returns "12" and the query compares Functionid with 12. The user gets what was plainly meant, and getRejectedQueryCode returns null because nothing was refused.

Now take "12a" for the organisation. Today it is stored and the same exception follows. With the new setter the check fails, queryOrgId becomes null and rejectedQueryOrgId becomes "12a". The listing sees an unset filter, which is the state the field has on a fresh form, and isQueryRejected returns true. "99999999999" goes the same way: it is all digits but does not fit an int, so a digits-only test would let it through and the failure would remain. That is why I let Integer.valueOf decide and do not scan characters.

The form is the right place for this. It is where the request text arrives, its own comments already state the rule, and the existing getters are what queryPage reads, so a correct value there fixes the listing without any change to the service. Catching the exception around the query would work too, but by then it is harder to tell which of the two filters caused it, and the form would go on holding text it claims it must not hold.

I also consider changing the two properties to Integer and leaving conversion to the framework's binding. That would break queryPage, which passes the getters to a string emptiness check and to new Integer. Depending on how the converters are set up, bad text would probably become zero or null without a trace, and zero is a real filter value that would return a misleading empty list. Keeping the String type and the accessor names avoids both problems.

Dropping a bad filter has a cost: the user asked for a narrower list and gets a wider one. Done silently, that would be a poor trade. So the form remembers the refused text separately for each filter. A page can then say that "12a" was not used as an organisation, and since getQueryOrgId returns null the search box comes back empty, which agrees with the list that is displayed. Returning no rows would be the other choice, but there is no string I could hand to queryPage that reliably means nothing matches.

For refused text I set the filter to null and not to an empty string. Null is the initial state of the field, so the listing already has to cope with it whenever the form arrives without that parameter. An empty submitted box still gives an empty string, as it does now, and a box holding only spaces trims down to an empty string as well. Neither of those counts as refused, because the user has not asked for anything there.

The rejected text has to follow the latest value, not the first bad one. If the form is kept across requests, which depends on the action mapping and still has to be checked, a user may send "12a" and then "12". Each setter therefore writes both fields on both branches: good text clears the earlier refusal, and bad text clears the earlier filter. Without the second half, a stale organisation id could keep filtering while the page reports that the new one was refused.

Text that works today must come through unchanged. The check uses the same parsing rules as the constructor in queryPage, so "-1" passes, and "007" is accepted and returned as "007", because I keep the trimmed text and do not rewrite it from the parsed number. The parse result itself is thrown away. Exposing it as an Integer would be convenient for the service one day, but nothing needs it for this purpose.

The name filter is different and I leave it alone. queryPage uses it in a like match anywhere in the name, so any text is usable and nothing can fail to parse. A space at either end can be a deliberate part of the fragment, and trimming it would quietly widen the match. I put a short comment on setQueryName so that the difference between it and its two neighbours reads as a decision and not as an oversight.

The new accessors are read-only. The rejected texts and the overall flag are results of binding, and they should not be something a request parameter can set. Giving them getters without setters makes that clear, and they still read as ordinary bean properties in a page. The message itself belongs in the page, so the form offers only the facts. Until a page uses them, the visible effect is that the list loads and the unusable box is empty.

Two private static helpers carry the shared rule, one to trim and one to decide whether the text can be used, so the two setters cannot drift apart. The comments need attention too. The remark that queryOrgId must hold digits is a warning to callers today, and it turns into a statement of what the setter guarantees. The class comment gains a sentence, since the numeric filters are no longer plain storage. The serialVersionUID can stay, because additional nullable fields are a compatible change for Java serialization.

Tests should pin down both numeric setters in the same way. " 12 " gives "12" and no refusal; "12a" and "99999999999" give a null filter with the text available as refused; null, an empty string and spaces alone give no refusal. Setting "12a" and then "12" must leave the filter at "12" with the refusal cleared, and the opposite order must leave it null. One case should refuse only the code and confirm that the organisation filter is untouched while isQueryRejected is true. A last one should confirm that a name with surrounding spaces is returned exactly as given.

@@ -1,7 +1,9 @@
 /*
  * Form bean for the function pages. It wraps one FrameTbFpFunction and exposes its fields through
  * delegating getters and setters, so bound request values land directly in that entity. Query
- * filters and the login org are kept as separate fields and are used for listing.
+ * filters and the login org are kept as separate fields and are used for listing. The two numeric
+ * filters are checked when they are set: text that is not an integer leaves the filter unset and
+ * is remembered as rejected, so that the page can report it.
  */
 package com.telsanex.web.action;
 
@@ -18,15 +20,24 @@
 	 */
 	private Integer loginOrgId;
 	/**
-	 * Kept as text; queryPage parses it to an Integer only when it is not empty, so it must hold
-	 * digits.
+	 * Kept as text; queryPage parses it to an Integer only when it is not empty, so the setter
+	 * lets only integers and empty text through.
 	 */
 	private String queryOrgId;
+	/**
+	 * The text last refused for queryOrgId, or null when the last one was usable.
+	 */
+	private String rejectedQueryOrgId;
 	private String queryName;
 	/**
-	 * Also parsed to an Integer by queryPage when not empty.
+	 * Also parsed to an Integer by queryPage when not empty, and checked by its setter in the
+	 * same way as queryOrgId.
 	 */
 	private String queryCode;
+	/**
+	 * The text last refused for queryCode, or null when the last one was usable.
+	 */
+	private String rejectedQueryCode;
 	private FrameTbFpFunction frameTbFpFunction;
 
 	public FrameTbFpFunctionForm(){
@@ -46,30 +57,76 @@
 		this.frameTbFpFunction = frameTbFpFunction;
 	}
 
+	/**
+	 * Returns null, empty text or text that parses to an Integer, never anything else.
+	 */
 	public String getQueryCode() {
 		return queryCode;
 	}
 
 	public void setQueryCode(String queryCode) {
-		this.queryCode = queryCode;
-	}
-
+		String text = trimQuery(queryCode);
+		if (isUsableQuery(text)) {
+			this.queryCode = text;
+			rejectedQueryCode = null;
+		} else {
+			// Drop any earlier filter too, so the list does not keep using a stale code.
+			this.queryCode = null;
+			rejectedQueryCode = text;
+		}
+	}
+
+	/**
+	 * Returns null, empty text or text that parses to an Integer, never anything else.
+	 */
 	public String getQueryOrgId() {
 		return queryOrgId;
 	}
 
 	public void setQueryOrgId(String queryOrgId) {
-		this.queryOrgId = queryOrgId;
+		String text = trimQuery(queryOrgId);
+		if (isUsableQuery(text)) {
+			this.queryOrgId = text;
+			rejectedQueryOrgId = null;
+		} else {
+			// Drop any earlier filter too, so the list does not keep using a stale org.
+			this.queryOrgId = null;
+			rejectedQueryOrgId = text;
+		}
 	}
 
 	public String getQueryName() {
 		return queryName;
 	}
 
+	/**
+	 * Kept exactly as given, spaces included, because queryPage matches it anywhere in the name.
+	 */
 	public void setQueryName(String queryName) {
 		this.queryName = queryName;
 	}
 
+	/**
+	 * Returns the trimmed text that was refused as an org filter, or null if there is none.
+	 */
+	public String getRejectedQueryOrgId() {
+		return rejectedQueryOrgId;
+	}
+
+	/**
+	 * Returns the trimmed text that was refused as a code filter, or null if there is none.
+	 */
+	public String getRejectedQueryCode() {
+		return rejectedQueryCode;
+	}
+
+	/**
+	 * Tells whether the list is wider than asked for because a numeric filter was refused.
+	 */
+	public boolean isQueryRejected() {
+		return rejectedQueryOrgId != null || rejectedQueryCode != null;
+	}
+
 	 public java.lang.Integer getFunctionid(){
 		 return frameTbFpFunction.getFunctionid();
 	 }
@@ -147,4 +204,24 @@
 		 frameTbFpFunction.setLastmodifytime(d);
 	 }
 
+	private static String trimQuery(String text) {
+		return text == null ? null : text.trim();
+	}
+
+	/**
+	 * Accepts no text at all, which means no filter, and whatever queryPage can parse. Parsing is
+	 * used instead of a digit check because a long run of digits may not fit an Integer.
+	 */
+	private static boolean isUsableQuery(String text) {
+		if (text == null || text.length() == 0) {
+			return true;
+		}
+		try {
+			Integer.valueOf(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
